When the StarRocks connection test runs without a database name, it only reports success, even if the account can browse nothing useful. Have the success message also say how many non-system databases the account can see, so missing grants show up before the source is saved. Tests against a named database should read as they do now.

The connection test runs one query for DATABASE() and CURRENT_USER(). When the first value is null or blank, the code substitutes the label "(整个实例)" and then returns the same "StarRocks 连接成功" text as for a named database. For a whole-instance source that says little: logging in and being able to see any data are separate things. An account with no grants gets exactly the same answer as one that can read every database.

The whole-instance case is already singled out by the null-or-blank check, so that is where the extra information belongs. I count the rows of SHOW DATABASES, because it answers from the account's own point of view, and I leave out information_schema, _statistics_ and sys, which would otherwise make an account without grants look as if it had something to browse. Adding the count to the existing SELECT through information_schema would make every test pay for it, including those that name a database. The count runs on its own statement, since running it on the one behind the open result set would close that result set. I also read the owner before the count starts.

Suppose the account sees information_schema, _statistics_ and sales, and the database is left empty. Today the message is "StarRocks 连接成功"; afterwards it is "StarRocks 连接成功，可见 1 个数据库（不含系统库）". With only the two system entries it reports 0, and the test still succeeds, because the login did work and grants may follow later. With the database set to sales, DATABASE() returns sales, the new branch is skipped, and both name and message are what they are today. The whole-instance name also stays "(整个实例)".

One difference to accept is that a server refusing SHOW DATABASES now makes the whole-instance test fail with that exception. I let it through, since browsing would probably hit the same refusal. An existing test compares the returned name with the form's database, and that path is untouched. A new test should leave the database empty and pin down the label and the count, ideally with one account that has a grant and one that has none.

@@ -141,6 +141,19 @@
         return String.valueOf(value);
     }
 
+    private static int countUserDatabases(Connection conn) throws Exception {
+        // System databases are listed even for accounts without grants, so they are not counted.
+        List<String> systemDatabases = List.of("information_schema", "_statistics_", "sys");
+        int count = 0;
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SHOW DATABASES")) {
+            while (rs.next()) {
+                if (!systemDatabases.contains(rs.getString(1))) count++;
+            }
+        }
+        return count;
+    }
+
     private static String databaseComponent(String database) {
         if (database == null) {
             return "";
@@ -162,10 +175,13 @@
                 ResultSet rs = stmt.executeQuery("SELECT DATABASE() AS name, CURRENT_USER() AS owner")) {
             if (rs.next()) {
                 String dbName = rs.getString("name");
+                String owner = rs.getString("owner");
                 // DATABASE() is null when the URL names no database, so a whole-instance label is
-                // shown instead.
-                if (dbName == null || dbName.isBlank()) dbName = "(整个实例)";
-                String owner = rs.getString("owner");
+                // shown instead, with the number of databases this account can browse.
+                if (dbName == null || dbName.isBlank()) {
+                    return ProjectResponse.of("(整个实例)", owner, "StarRocks",
+                            "StarRocks 连接成功，可见 " + countUserDatabases(conn) + " 个数据库（不含系统库）");
+                }
                 return ProjectResponse.of(dbName, owner, "StarRocks", "StarRocks 连接成功");
             }
             // Reached only if the query returns no row; the connection itself still worked.
